A category-name filter only matches when the transaction's category name is spelled exactly like the filter's name, letter case included. A saved filter for "Food" misses transactions filed under "food" or "FOOD". Users who keep loosely capitalised category names then get incomplete filtered lists. The filter should be able to match names regardless of letter case, as an option that survives saving and loading. Filters saved today, and filters built by the balance report, must keep matching exactly as they do now. Their serialized form must stay unchanged.

The filter holds a non-null categoryName and an optional categoryType. In matches() it skips transactions of type 2. With a categoryType, it requires the transaction type to equal the mapped type (0 stays 0, anything else becomes 1) and the names to be equal. Without one, name equality alone decides. Both branches compare with Intrinsics.areEqual, which is plain equals with null handling. So "Food" and "food" are simply different names, and nothing in the class offers any other comparison.

The cause is that exact equality is the only comparison mode. There is no way to store or express a looser one. I want a boolean ignoreCase field next to categoryType. It has to be settable from code and must round-trip through toJson() and the JSON constructor, because a filter that forgets the option after a save and reload would be worse than no option.

Compatibility decides most of the design. The balance report builds the filter with the two-argument constructor, passing group.title and a type. The codec builds it from JSON under the "categoryName" type. So I keep the two-argument constructor with its exact semantics and have it delegate to a new three-argument constructor with ignoreCase false. I move the parameter check and the assignments into the new constructor so there is one place where the two non-JSON constructors initialise the fields.

On the JSON side, the JSON constructor reads the flag with optBoolean("ignoreCase", false). A filter saved before the option existed has no such key and therefore keeps matching exactly. toJson() writes the key only when the flag is true, so every exact-match filter serializes to the same keys as today: type, name and, when present, categoryType. This is the same trick the existing comment describes for a null categoryType. I considered always writing "ignoreCase": false, but that changes stored output for every existing filter for no gain, and any reader of saved filters that is strict about keys would notice.

For the comparison itself I put both name checks behind one private nameMatches(String) helper, so the typed and untyped branches cannot drift apart. Without ignoreCase it returns Intrinsics.areEqual(name, categoryName), identical to today. With it, it returns categoryName.equalsIgnoreCase(name). I call it on categoryName rather than on the transaction's name because categoryName is guaranteed non-null by the constructor check. equalsIgnoreCase(null) returns false, so a null category name still just fails to match, as the existing comment promises. I chose equalsIgnoreCase over lower-casing both sides because it compares character by character without a locale. Lower-casing with the default locale would make the result depend on the device's language, for example with the dotted and dotless i.

I am not adding trimming or other normalisation. The option is about letter case only, and silently stripping spaces would be a second behaviour change hiding under the same flag. I also leave the categoryType mapping line alone. It compares Integer references against Integer.valueOf(0), which works for boxed values from Integer.valueOf, but it is unrelated to this feature.

Two examples make the difference concrete. Take the saved JSON with name "Food", categoryType 0 and ignoreCase true, and a type 0 transaction whose category is named "food". Today the constructor ignores the ignoreCase key, areEqual("food", "Food") is false, and matches() returns false. With the new lines ignoreCase is true, the type check passes, "Food".equalsIgnoreCase("food") is true, and matches() returns true. Now take the saved JSON with name "Food" and categoryType 0 and no flag. Today and afterwards it decodes with exact matching, rejects "food", and toJson() writes back the same three keys with no ignoreCase key.

Comments need attention in three spots. The class header has to mention the optional flag in what is serialized. The JSON constructor's doc has to say a missing ignoreCase decodes as false. The comments in matches() must stop naming Intrinsics.areEqual directly, since the comparison now goes through the helper. The existing type-mapping comment stays true.

Tests should pin down several cases. The two-argument constructor still rejects "food" for "Food". The three-argument constructor with true accepts it in both the typed and untyped branch. Type 2 transactions are still never matched with the flag set. A type mismatch still fails even when the names match case-insensitively. A null category name fails in both modes. For the round trip, toJson() of an exact filter must contain no ignoreCase key. toJson() of a case-insensitive filter must contain ignoreCase true, and decoding it must give a filter that behaves identically. Decoding legacy JSON without the key must yield exact matching.

@@ -1,6 +1,7 @@
 /*
  * Matches transactions other than type 2 by category name, optionally limited to one transaction
- * type. It serializes the name and the optional categoryType under type categoryName.
+ * type and optionally ignoring letter case in the name. It serializes the name, the optional
+ * categoryType and, when set, the ignoreCase flag under type categoryName.
  */
 package com.fenladex.money.data.filter;
 
@@ -30,21 +31,36 @@
 
     private final String categoryName;
     private final Integer categoryType;
+    private final boolean ignoreCase;
 
+    /**
+     * Matches the name exactly.
+     */
     public CategoryNameFilter(String categoryName, Integer categoryType) {
+        this(categoryName, categoryType, false);
+    }
+
+    /**
+     * With ignoreCase set, names that differ only in letter case match, so a filter for "Food"
+     * also picks up transactions in "food" or "FOOD".
+     */
+    public CategoryNameFilter(String categoryName, Integer categoryType, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
         this.categoryName = categoryName;
         this.categoryType = categoryType;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * The name key is required and a missing name throws JSONException. A missing or null
-     * categoryType decodes as null.
+     * categoryType decodes as null. A missing ignoreCase decodes as false, so filters saved before
+     * the flag existed keep matching names exactly.
      */
     public CategoryNameFilter(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
         categoryName = jsonObject.getString("name");
         categoryType = jsonObject.isNull("categoryType") ? null : Integer.valueOf(jsonObject.getInt("categoryType"));
+        ignoreCase = jsonObject.optBoolean("ignoreCase", false);
     }
 
     @Override
@@ -55,6 +71,10 @@
         // With a null categoryType, org.json's put leaves the key out, and the JSON constructor
         // reads that back as null.
         r.put("categoryType", categoryType);
+        // The flag is written only when set, so exact-match filters serialize as they always have.
+        if (ignoreCase) {
+            r.put("ignoreCase", true);
+        }
 
         return r;
     }
@@ -69,16 +89,27 @@
                 // as 5, as type 1.
                 int t = categoryType == Integer.valueOf(0)? 0 : 1;
 
-                // Type and name must both match; Intrinsics.areEqual handles nulls, so a null
-                // category name just fails to match.
+                // Type and name must both match; a null category name just fails to match.
                 r = (transaction.getType() == t)
-                        && Intrinsics.areEqual(transaction.getCategory().getName(), categoryName);
+                        && nameMatches(transaction.getCategory().getName());
             }
             else {
-                // Without a categoryType, name equality alone decides.
-                r = Intrinsics.areEqual(transaction.getCategory().getName(), categoryName);
+                // Without a categoryType, the name comparison alone decides.
+                r = nameMatches(transaction.getCategory().getName());
             }
         }
         return r;
     }
+
+    /**
+     * Compares a transaction's category name with this filter's name, exactly or, with ignoreCase
+     * set, regardless of letter case. A null name never matches either way, since categoryName is
+     * never null.
+     */
+    private boolean nameMatches(String name) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(name, categoryName);
+        }
+        return categoryName.equalsIgnoreCase(name);
+    }
 }
